PlanInfo's describeContents always returns 0, even though the object carries five nested Category parcelables. Android containers decide whether a Parcelable holds special objects such as file descriptors from this value, so whatever the answers report is hidden. The oversight comes from the five answers being listed by hand in separate places. The constructor and writeToParcel each list them, and describeContents was simply left out. PlanInfo should report the combined contents of its answers. Reading, writing and describing should all go over the same five answers in one fixed order. The byte layout in the Parcel must stay exactly as it is today.

PlanInfo is a small container. It holds five Category answers that Jackson binds by their JSON keys. It also implements Parcelable, so the whole plan can travel between Android components. PersonDataEntry, for example, reads it back with readParcelable using PlanInfo's class loader. The Parcel code has three parts: the protected constructor that CREATOR calls, writeToParcel, and describeContents.

The constructor and writeToParcel each spell out the five fields by hand, in the same order. describeContents just returns 0. Only a comment inside writeToParcel keeps the two lists aligned. It warns that swapping two lines would hand each field the other's Category.

The real defect is in describeContents. The Parcelable contract asks it to report the special object types the instance marshals, and a container marshals whatever its children marshal. Each Category is itself a Parcelable written with writeParcelable, so each has its own describeContents. Bundle-style checks for file descriptors ask a Parcelable value through this method. Any bit a Category reports is lost the moment it sits inside a PlanInfo, because PlanInfo answers 0 regardless.

This is the same kind of drift the writeToParcel comment already fears. The five answers are enumerated independently in every method that needs them, and describeContents is the one that never received its copy. Fixing only describeContents with a third hand-written list of five would work today. It would also leave three lists that must all be touched together the next time an answer is added.

So I want one place that defines the positional sequence of the answers, with the Parcel code walking it. I add a private constant for the count, plus a private accessor pair, answerAt and setAnswerAt. Each is a switch over positions 0 to 4 that maps to base_marriage_plan, base_want_kid, base_with_parents, base_cook_level and base_house_work, in exactly today's order. The constructor loops over the positions and calls setAnswerAt with each readParcelable result. writeToParcel loops and passes answerAt to writeParcelable. describeContents loops and ORs together the describeContents of every non-null answer.

With this shape, the read order and the write order come from two matching switches that sit side by side. A new answer has to be added once to each switch and once to the count, not three times in three methods.

I considered moving the answers into a Category array. That would change how Jackson binds them: the fields carry @JsonProperty and are bound directly. It would also affect the getters and setters that DataPlanActivity and LoveDataActivity call. Keeping the five named fields and adding positional accessors beside them leaves all of that alone.

The accessors are private. answerAt takes a parameter and has no get prefix, and setAnswerAt takes two parameters, so Jackson does not treat either as a property. The count is static, so Jackson ignores it as well. An index outside 0 to 4 cannot arise from the loops, but the default branches throw IndexOutOfBoundsException so that a mistaken count fails loudly rather than silently skipping an answer.

The stored format matters. Parcels written by the current code must still read correctly, and the reverse too. The new loops issue the same five writeParcelable calls with the same flags in the same sequence. They also issue the same five readParcelable calls with Category's class loader. Null answers behave as before: writeParcelable writes a null marker and readParcelable returns null, which setAnswerAt stores as is. In the constructor I assign readParcelable's result to a local Category before passing it on, so the generic return type resolves the same way it does in the current field assignments.

describeContents has two edge cases. If all five answers are null, the loop adds nothing and the result is 0, exactly as today. Null answers are skipped rather than dereferenced, which matters because a freshly constructed PlanInfo from the no-argument constructor has all five null. For example, suppose a plan has only base_marriage_plan set, to a Category whose describeContents returns 0. The present method returns 0 and the new one also returns 0. Now suppose one answer reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method still returns 0, while the new one returns 1, so a container checking that bit now sees it.

The comments need mending as well. The file header says the fields are reached only through the getters and setters, which is no longer true once the private positional accessors exist. It also describes the read sequence as mirroring writeToParcel, when both now follow answerAt and setAnswerAt. The constructor's javadoc and the ordering warning in writeToParcel should point to the shared sequence instead of a line-by-line pairing. I rewrite all three so they describe the new arrangement.

A test should parcel a PlanInfo with five distinct Category values, read it back through CREATOR, and check that each getter returns the matching answer. That pins down that the order still matches the old layout. A second check should confirm that describeContents on a PlanInfo with all answers null returns 0. A third should confirm that it returns the OR of the answers' own values when a Category subclass or stub reports a nonzero bit.

@@ -1,8 +1,9 @@
 /*
  * Holds five Category answers, each bound by Jackson from the JSON key named in its @JsonProperty,
  * and copies them through a Parcel so Android components can pass them along. The protected Parcel
- * constructor, used by CREATOR, reads the five in the same sequence writeToParcel writes them. The
- * fields are private and reached only through the getters and setters.
+ * constructor, used by CREATOR, writeToParcel and describeContents all walk the five in the
+ * sequence fixed by answerAt and setAnswerAt. The fields are private and reached only through the
+ * getters and setters and, for the Parcel code, through those two private positional accessors.
  */
 package com.dallavia.love.data.entity;
 
@@ -29,15 +30,20 @@
     private Category base_house_work;
 
     /**
-     * Each readParcelable loads Category with Category's class loader; a field written as null
-     * comes back null.
+     * Number of answers carried through a Parcel; answerAt and setAnswerAt map each position to
+     * its field.
+     */
+    private static final int ANSWER_COUNT = 5;
+
+    /**
+     * Reads the answers in the sequence fixed by setAnswerAt. Each readParcelable loads Category
+     * with Category's class loader; a field written as null comes back null.
      */
     protected PlanInfo(Parcel in) {
-        base_marriage_plan = in.readParcelable(Category.class.getClassLoader());
-        base_want_kid = in.readParcelable(Category.class.getClassLoader());
-        base_with_parents = in.readParcelable(Category.class.getClassLoader());
-        base_cook_level = in.readParcelable(Category.class.getClassLoader());
-        base_house_work = in.readParcelable(Category.class.getClassLoader());
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            Category answer = in.readParcelable(Category.class.getClassLoader());
+            setAnswerAt(i, answer);
+        }
     }
 
     public Category getBase_marriage_plan() {
@@ -81,6 +87,53 @@
     }
 
     /**
+     * Returns the answer at the given position of the Parcel sequence. Keep the positions in step
+     * with setAnswerAt and ANSWER_COUNT.
+     */
+    private Category answerAt(int index) {
+        switch (index) {
+            case 0:
+                return base_marriage_plan;
+            case 1:
+                return base_want_kid;
+            case 2:
+                return base_with_parents;
+            case 3:
+                return base_cook_level;
+            case 4:
+                return base_house_work;
+            default:
+                throw new IndexOutOfBoundsException("No answer at position " + index);
+        }
+    }
+
+    /**
+     * Stores the answer at the given position of the Parcel sequence. Keep the positions in step
+     * with answerAt and ANSWER_COUNT.
+     */
+    private void setAnswerAt(int index, Category answer) {
+        switch (index) {
+            case 0:
+                base_marriage_plan = answer;
+                break;
+            case 1:
+                base_want_kid = answer;
+                break;
+            case 2:
+                base_with_parents = answer;
+                break;
+            case 3:
+                base_cook_level = answer;
+                break;
+            case 4:
+                base_house_work = answer;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No answer at position " + index);
+        }
+    }
+
+    /**
      * Leaves all five fields null until the setters fill them.
      */
     public PlanInfo() {
@@ -105,17 +158,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A container reports whatever its nested answers report, e.g. file descriptors.
+        int contents = 0;
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            Category answer = answerAt(i);
+            if (answer != null) {
+                contents |= answer.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence aligned with the Parcel constructor: swapping two lines would give
-        // each of those fields the other's Category.
-        dest.writeParcelable(base_marriage_plan, flags);
-        dest.writeParcelable(base_want_kid, flags);
-        dest.writeParcelable(base_with_parents, flags);
-        dest.writeParcelable(base_cook_level, flags);
-        dest.writeParcelable(base_house_work, flags);
+        // answerAt fixes the sequence for both directions, so the Parcel constructor reads the
+        // answers back in the order they are written here.
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            dest.writeParcelable(answerAt(i), flags);
+        }
     }
 }
